A GET request gives up on its first network hiccup. If a phone switches from Wi-Fi to mobile data, or the server answers 502 or 503 while restarting, the screen gets a failure at once, although the same request would often succeed a second later.

Reads should survive such brief trouble. Dropped connections and those two statuses should get up to two more tries, with short pauses, before any failure is reported. The handler must still get a single message with the same texts as today. Timeouts, other statuses and unusable replies should still be reported immediately.

Today `run()` makes exactly one call to `execute(request)`, and whatever comes of it is final. Any `IOException` other than a `ClientProtocolException` goes straight to `SendFailMessage` with the text "网络不通" plus the exception's message, and any status but 200 goes there as "error:" plus the number. Nothing separates a fault that will be gone in a second from one that will not.

On a phone that distinction matters. Changing networks breaks open connections, and a host name may fail to resolve for a moment. A 502 or 503 usually means the service behind the gateway is restarting or overloaded. One caller loads a registration list this way: it starts the thread and holds no reference to it, so its only news is the message its handler receives. A failure there probably leaves the user to reload by hand.

Repeating is reasonable here because the request is a GET, which by its meaning only reads. I would not do the same for a POST without knowing what the server does with duplicates. It still has to be checked that no address used with this class changes something on the server when fetched, but that would be a misuse of GET already.

Which failures deserve another try is the main decision. A plain `IOException` does: refused, reset and unresolved connections all arrive that way. So does one thrown while the 200 body is being read, because that read sits in the same `try`. `ClientProtocolException` does not, since a reply that breaks the protocol will most likely be broken again. A reply that fails to parse as JSON is the same case: the server did answer, and asking again is unlikely to improve the answer.

Timeouts need separate thought. `SocketTimeoutException` and the HTTP client's `ConnectTimeoutException` are both subclasses of `InterruptedIOException`, which is itself an `IOException`. If I repeated them, the user could sit through the whole timeout three times before hearing anything. So `InterruptedIOException` gets its own catch ahead of the general one and is reported at once, with the same "网络不通" text it gets now. The catch order matters, as the compiler rejects a subclass caught after its parent.

Among statuses I take only 502 and 503. A 500 tends to be a fault in handling that particular address and would recur. A 504 means a gateway has already waited for its upstream, so it falls under the same argument as timeouts. 404 and the rest are definite answers. A 503 may also carry a header saying when to come back, but honouring it could mean long waits, so I leave it aside.

For the structure, I move the single exchange into `sendRequest`, and `run()` keeps building the request and decides about repeating. `sendRequest` returns null when the handler has already been answered, and otherwise the text of a failure that is worth another try and has not been sent. Passing a "last attempt" flag down is the obvious alternative, but then an interrupted wait would leave no failure text to report. With the text in hand, `run()` can stop at any point and still say what went wrong.

That also keeps the important promise: one message per thread. Every path in `sendRequest` either sends and returns null, or returns text without sending. `run()` sends only when it ends up with text. A caller that hides a progress indicator on the first message therefore sees no difference in the number of messages.

The pauses are 1000 ms before the second request and 2000 ms before the third, so at worst they add three seconds, plus the time the extra requests themselves take. This runs on the class's own thread, so sleeping blocks no UI. If the thread is interrupted during a pause, `waitBeforeRetry` restores the interrupt flag and returns false, the loop ends, and the failure at hand is reported instead of being swallowed.

Take a request whose first `execute` throws an `IOException` with the message "Connection reset", on a network that recovers within a second. Today the handler gets "网络不通Connection reset" under `what_f`, and that is the end of it. With the new code that text comes back to `run()` as `failure`, the thread sleeps 1000 ms, and the second request gets its 200 and goes on to normal parsing. The handler never hears of the reset.

Now take a server that answers 503 every time. Today it is one request and "error:503". Afterwards it is three requests with pauses of 1000 and 2000 ms between them, then "error:503" once, so the text is identical and only later. A 404 still makes one request and sends "error:404" without any pause, because `isTemporaryStatus(404)` is false.

The same `HttpGet` object serves all tries. The login headers are put on it before the first one, so every try carries the same identity even if the shared login data changes during a pause. The body of a non-200 reply is already consumed before its status is judged, so the connection is free again for the next try. One corner follows from that order: if consuming the body itself breaks off, an `IOException` results and the request is repeated, whatever its status was. I accept that, since the connection really did fail there. The comment claiming that any other status reports its number also needs mending, because 502 and 503 now do so only after the last try.

Tests should use a local server with scripted replies and count both requests and messages. The cases worth pinning down are a 503 followed by a good reply, which must give one success message and no failure; three 503s, which must give three requests and a single "error:503"; and a 404, a 504 and malformed JSON, which must each give one request. A server that accepts but never answers should produce one "网络不通" message after a single timeout. An interrupt during the first pause should yield the pending failure text and no second request.

@@ -3,6 +3,9 @@
  * result to the given Handler. A JSON reply with resultCode "0" sends its resultMessage under
  * what_s. Every other outcome sends an error string under what_f. When type is true, login headers
  * are taken from ToolsUtil.logininfo.
+ *
+ * A broken connection or a reply of 502 or 503 is tried again a few times before it counts as a
+ * failure. The handler gets one message in any case.
  */
 package com.priratix.Tools.HttpClient;
 
@@ -14,8 +17,10 @@
 import com.priratix.Tools.tool.ToolsUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HttpThread_Get extends Thread {
+	// How often the request is sent at most, the first time included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request. The pause before the third is twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Handler handler;
 	private String addr;
 	private int what_s;
@@ -48,11 +58,31 @@
 			request.addHeader("X-Long-Token", ToolsUtil.logininfo.getLongToken());
 			request.addHeader("X-User-ID", ToolsUtil.logininfo.getUserid());
 		}
+
+		// A failure text that comes back from sendRequest has not been reported yet.
+		String failure = sendRequest(request);
+		int attempt = 1;
+		while (failure != null && attempt < MAX_ATTEMPTS
+				&& waitBeforeRetry(attempt)) {
+			failure = sendRequest(request);
+			attempt++;
+		}
+		if (failure != null) {
+			SendFailMessage(failure);
+		}
+		super.run();
+	}
+
+	/**
+	 * Sends the request once. Returns null when the handler has been given its message, or the
+	 * error string, still unsent, when the failure is one that another try may get past.
+	 */
+	private String sendRequest(HttpGet request) {
 		try {
 			HttpResponse httpResponse = HttpUtil.getHttpClient().execute(request);// 发送get
 
 			// Only status 200 is read and parsed. Any other status reports its number, so a 404
-			// sends "error:404".
+			// sends "error:404". 502 and 503 do so only after the last try.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				byte[] byte_r = EntityUtils.toByteArray(httpResponse
 						.getEntity());// 2进制
@@ -71,7 +101,7 @@
 					reMessage = json.getString("resultMessage");
 				} catch (JSONException e) {
 					SendFailMessage("error:json解析错误");
-					return;
+					return null;
 				}
 				if (re.equals("0"))// 服务器接收成功
 				{
@@ -89,16 +119,45 @@
 			} else {
 				if (httpResponse.getEntity() != null)
 					httpResponse.getEntity().consumeContent();
-				SendFailMessage("error:"
-						+ httpResponse.getStatusLine().getStatusCode());
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (isTemporaryStatus(status)) {
+					return "error:" + status;
+				}
+				SendFailMessage("error:" + status);
 			}
 
 		} catch (ClientProtocolException e) {
 			SendFailMessage("服务器响应超时");
+		} catch (InterruptedIOException e) {
+			// Timeouts arrive here. The user has waited the full time once, so no further try.
+			SendFailMessage("网络不通" + e.getMessage());
 		} catch (IOException e) {
-			SendFailMessage("网络不通" + e.getMessage());
+			return "网络不通" + e.getMessage();
 		}
-		super.run();
+		return null;
+	}
+
+	/**
+	 * True for the statuses of a server that is restarting or overloaded. 500 and 504 are left out:
+	 * the first would most likely come again, the second follows a long wait already.
+	 */
+	private static boolean isTemporaryStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Pauses after the given number of failed requests. Returns false if the thread is interrupted
+	 * meanwhile, and then no further request should be sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
